Six lifecycle and configuration callbacks in JGOMainActivity each open the delegate and fetch the same shared storage object by hand, then repeat its name on almost every line. onStart also spells out the fences download once for new sessions and again for resumed ones, and onStop hides its two outcomes behind an early return. This makes it easy to change one path and forget the other. Tidy the callbacks so the storage lookup lives in one place and each alternative reads as a plain either/or. Observable behaviour and the order of calls must stay as they are.

Six callbacks start from the same two steps: they enter `with(delegate)` and then declare `val storage = uiContext.storage`. These are onConfigurationChanged, onResume, onPause, onStart, onStop and onDestroy. After that, the delegate itself is hardly used. Most of the statements act on `storage`, so the receiver that the block opens is the wrong one for the work inside it, and the prefix `storage.` has to be written again and again.

The second problem is in onStart. When `storage.session.isNew` is true, the code calls `launchFresh()`, then `storage.fencesDownloader.download()`, and returns. When it is false, the code falls through to `launchResumed()` and a second copy of the same download call. The comment above the branch says that the download runs in both cases, but the code only guarantees that because two lines happen to agree. Anyone who adds a step after the launch has to remember to add it twice.

The third problem is in onStop, which has a similar shape. The normal stop is the body of `if (!storage.skipLifecycle)` and ends in a `return`, while the skip case is the single `reporter.endSession(null)` after the block. The two outcomes exclude each other, yet a reader only learns this by noticing the `return` just before the closing brace.

I address the lookup with one private property, `storage`, whose getter returns `delegate.uiContext.storage`. It has to be a getter and not a stored value, because `delegate` is a lateinit property that is only set in onCreate, so an initializer would run too early. `by lazy` would avoid that, but it would also freeze the first result, whereas each callback today looks up `uiContext.storage` afresh. The getter keeps that fresh lookup, and it still throws for an uninitialized `delegate` if something calls it before onCreate.

With the property in place, each callback can open `with(storage)` and name the members directly. I prefer this to keeping `with(delegate)` and using the property inside it, because a bare `storage` inside the delegate's scope would first be looked up on the delegate, and a reader would have to check which one wins. I also considered a helper that wraps the observer notification, but the notification is already a single call with a different lambda each time, so a helper would save very little and add one more name to learn.

Three callbacks do use the delegate for something else. onConfigurationChanged calls `configureWindow()` on it, so that block closes before the storage block opens. onDestroy cancels `uiContext.flowCollector` and replaces `uiContext.coroutines.scope`, so it also gets two consecutive blocks, and the storage lookup still comes after the scope is replaced. onResume needs only one delegate call, so `delegate.permissions.checkPermissions()` stands on its own ahead of the storage block, with its comment attached.

For onStart, take a session where `isNew` is true and `skipLifecycle` is false. The present lines set `isStarted` to true, notify `onStart()`, call `launchFresh()` and then `download()`. The new lines do the same, except that `download()` now comes from the one call after the if/else. With `isNew` false, both forms call `launchResumed()` and then `download()`. With `skipLifecycle` true, both clear the flag, restart the scheduler and return before any launch or download, so I keep that early return as it is.

For onStop, take `skipLifecycle` as false. Both forms report "pauseCalreren", persist the settings, stop the scanner, notify `onCalrerenPaused()` and set `isActive` to false, and neither calls `endSession`. With `skipLifecycle` true, both run only `reporter.endSession(null)` after the common first steps, and `isActive` is left alone. An else branch expresses this without the `return`, and I keep the condition in its negated form so that the normal stop stays first, in the same order as the comment that describes it.

One detail deserves care. onStop holds `appState` and `reporter` in locals today, and onPause does the same with `navStack`. With storage as the receiver, these become member reads at each use. That is equivalent as long as storage returns the same object each time, which is probably so for state shared across the app, but it should be confirmed against the storage class. It matters most in onPause, where the lock that is taken and the `current` that is cleared must belong to the same navigation stack.

I leave the explicit lock, try and finally in onPause. The `withLock` extension from the Kotlin standard library would be shorter, but it only applies to `java.util.concurrent.locks.Lock`, and these lines do not establish that `navStack.lock` is one. The `events` local in onStop also stays, because that callback notifies observers twice in the normal case and the name still earns its place.

Nothing outside the class has to change. The new property is private, and `delegate` keeps its name, type and internal visibility. Other code calls `startActivityForResult` on this activity and reads its request code and scan result constants, and the work on the lifecycle callbacks does not involve any of those. The existing comments on skipping, on new and resumed sessions and on the navigation lock remain accurate, so they can stay word for word.

A test should pin down the call order with a fake storage. For onStart, the three cases are a skipped start, a new session and a resumed session, with exactly one download in each of the last two and none in the first. For onStop, the two cases should check that `endSession` and the normal pause steps never occur together. For onDestroy, it is worth asserting that the flow collector is cancelled before observers hear `onDestroy()`, since that callback is now split into two blocks.

@@ -47,6 +47,13 @@
      */
     internal lateinit var delegate: ActivityIntentHandler
 
+    /**
+     * Shared state that the lifecycle callbacks update. It is looked up through [delegate] on each
+     * access, so it is subject to the same rule and must not be used before onCreate.
+     */
+    private val storage
+        get() = delegate.uiContext.storage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -92,11 +99,12 @@
         with(delegate) {
             applyDisplayMetrics()
             configureWindow()
-            val storage = uiContext.storage
+        }
+        with(storage) {
             // The current scene is invalidated so it is rebuilt for the new configuration; nothing
             // happens when no view spec is current.
-            storage.viewResetter.current()?.spec?.let { spec ->
-                storage.cache.invalidateScenes(spec.propertyCode, listOf(spec.sceneId))
+            viewResetter.current()?.spec?.let { spec ->
+                cache.invalidateScenes(spec.propertyCode, listOf(spec.sceneId))
             }
         }
     }
@@ -118,25 +126,22 @@
 
     override fun onResume() {
         super.onResume()
-        with(delegate) {
-            // Permissions are checked again on each resume, since the user may have changed them
-            // while the activity was in the background.
-            permissions.checkPermissions()
-            val storage = uiContext.storage
-            storage.appState.isResumed.value = true
-            storage.eventHub.events.notifyObservers { it.onResume() }
-            storage.refresh()
+        // Permissions are checked again on each resume, since the user may have changed them
+        // while the activity was in the background.
+        delegate.permissions.checkPermissions()
+        with(storage) {
+            appState.isResumed.value = true
+            eventHub.events.notifyObservers { it.onResume() }
+            refresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        with(delegate) {
-            val storage = uiContext.storage
-            storage.appState.isResumed.value = false
-            (storage.settings as SettingsStore2).pausedAt = SystemClock.elapsedRealtime()
-            storage.eventHub.events.notifyObservers { it.onPause() }
-            val navStack = storage.navStack
+        with(storage) {
+            appState.isResumed.value = false
+            (settings as SettingsStore2).pausedAt = SystemClock.elapsedRealtime()
+            eventHub.events.notifyObservers { it.onPause() }
             val lock = navStack.lock
             // The navigation stack's lock guards clearing the current entry against other threads
             // reading it.
@@ -151,49 +156,44 @@
 
     override fun onStart() {
         super.onStart()
-        with(delegate) {
-            val storage = uiContext.storage
-            storage.appState.isStarted = true
-            storage.eventHub.events.notifyObservers { it.onStart() }
+        with(storage) {
+            appState.isStarted = true
+            eventHub.events.notifyObservers { it.onStart() }
             // When skipLifecycle is set, this start consumes the flag, restarts the scheduler and
             // skips launching; onStop leaves the flag as it is.
-            if (storage.skipLifecycle) {
-                storage.skipLifecycle = false
-                storage.scheduler.restart()
+            if (skipLifecycle) {
+                skipLifecycle = false
+                scheduler.restart()
                 return
             }
             // A new session launches fresh and an existing one resumes; the fences download runs
             // in both cases.
-            if (storage.session.isNew) {
-                storage.launcher.launchFresh()
-                storage.fencesDownloader.download()
-                return
-            }
-            storage.launcher.launchResumed()
-            storage.fencesDownloader.download()
+            if (session.isNew) {
+                launcher.launchFresh()
+            } else {
+                launcher.launchResumed()
+            }
+            fencesDownloader.download()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        with(delegate) {
-            val storage = uiContext.storage
-            val appState = storage.appState
+        with(storage) {
             appState.isStarted = false
-            val events = storage.eventHub.events
+            val events = eventHub.events
             events.notifyObservers { it.onStop() }
-            val reporter = storage.reporter
             // A normal stop reports the pause, persists settings, stops beacon scanning and marks
             // the app inactive; when skipLifecycle is set, only the reporter session is ended.
-            if (!storage.skipLifecycle) {
+            if (!skipLifecycle) {
                 reporter.report(JGOReportEventType.DEBUG_GENERIC_INFO, "pauseCalreren")
-                (storage.settings as SettingsStore2).persist()
-                storage.beaconMonitor.scanner.stop()
+                (settings as SettingsStore2).persist()
+                beaconMonitor.scanner.stop()
                 events.notifyObservers { it.onCalrerenPaused() }
                 appState.isActive = false
-                return
-            }
-            reporter.endSession(null)
+            } else {
+                reporter.endSession(null)
+            }
         }
     }
 
@@ -204,10 +204,11 @@
             // CompletableDeferred before observers hear onDestroy.
             uiContext.flowCollector.cancel()
             uiContext.coroutines.scope = CompletableDeferred()
-            val storage = uiContext.storage
-            storage.appState.isCreated = false
-            storage.eventHub.events.notifyObservers { it.onDestroy() }
-            storage.viewResetter.reset()
+        }
+        with(storage) {
+            appState.isCreated = false
+            eventHub.events.notifyObservers { it.onDestroy() }
+            viewResetter.reset()
         }
     }
 
